Attachments on the message detail screen can be seen but not used. The links listed under "附件：" do nothing when tapped, so a parent cannot open a document the teacher attached, and cannot copy its link to open it elsewhere either. The photo grid and the attachment list also stay on screen when a later draw of the message has no such files. Tapping an attachment should open it in an app that can view that kind of file, and a long press should copy its link. A message without media or attachments should show neither section.

The detail screen splits the message's files in refreshUi. The filenames JSON is deserialized into a list of UploadFileResponse. Anything whose path reads as an image or video goes to gl_gridview through SchoolNewsImgAdapter. Everything else becomes a string built from the media host prefix plus the relative filepath, and those strings fill attachmentListView through MsgAdapterThree. That is where the attachment handling ends. Nothing in initViews or anywhere near the list registers an item click or long click listener on attachmentListView. The rows are text that looks like a link and cannot be acted on.

The only attachment-flavoured callback here is onClickFJ, from DetailsAdapter.IClick. It ignores its position and starts RoleSelecteDialog with a fixed bundle, and this fragment never builds a DetailsAdapter. So it is not the path to reuse. I leave it as it is, because whatever calls it today should keep getting the same dialog.

What a user actually wants from an attachment row is the file. On Android that means an ACTION_VIEW intent for the link. If I set a MIME type the system can offer the right viewer, such as a PDF reader or an office app, instead of always landing in a browser. I could ask MimeTypeMap.getFileExtensionFromUrl for the extension, but it only accepts a narrow set of ASCII characters and returns an empty string for anything else. Attachment names on a Chinese school app will often contain Chinese characters, so that helper would quietly fail for exactly the files people upload. I derive the extension myself instead. I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. I lower-case it with Locale.US and look it up in MimeTypeMap.getSingleton().

Take a filepath ending in "/files/作业.PDF". Today a tap on its row does nothing at all. With the new code the extension becomes "pdf", the type resolves to application/pdf, and the intent carries both the parsed Uri and that type. For a path with no extension, or one ending in "report.", the guess returns null and the intent carries only the Uri. That will usually be offered to a browser.

A typed intent can find no handler on a device without, say, an office viewer installed, even though a browser could still download the file. So when starting the typed intent throws ActivityNotFoundException, I try once more with the bare link. Only if that also fails do I show a toast saying no app can open the attachment. I use the fragment's startActivity directly, not impContext.startActivity. impContext is used here only with an activity class and a bundle, and I need to pass a plain Intent.

The list has a header. initViews adds a TextView reading "附件：" with addHeaderView, so the positions the ListView reports are shifted by the header count. I subtract attachmentListView.getHeaderViewsCount() in both listeners rather than a literal 1, so the code stays correct if another header is ever added. openAttachment bounds-checks the resulting index against the stored links. A tap on the header, or a position left over from an older adapter, then does nothing. It also returns early when getActivity() is null, because the fragment may already be detached.

For the index to mean anything, the fragment needs the links in the same order the adapter shows them. Today the ArrayList of strings is local to refreshUi and is thrown away after it becomes an array for MsgAdapterThree. I keep a field of the current links next to rList and hitUsers. refreshUi clears it on every draw and refills it from the same strings it gives the adapter, so list positions and stored links always line up. The way each link is built stays exactly as today, with the same prefix and filepath. The adapter therefore shows the same text it shows now.

A long press copies the link to the clipboard through ClipboardManager with a plain-text ClipData, and confirms with a short toast. This covers the case where no installed app can handle the file, or the user wants to open it on another device. For the header row or an out-of-range index the long-click handler returns false and does not consume the press. The click handler then ignores it anyway.

There is a second weakness in the same block. refreshUi only ever sets things up: when mediaFiles is empty it leaves gl_gridview alone, and when attachmentFiles is empty it leaves attachmentListView alone. refreshUi runs more than once per screen. It runs once for the message passed in the arguments, again when loadMessage returns, and again after each successful reply. So if a later draw carries fewer files than an earlier one, the old grid or list stays on screen. If there never were any, the empty views still take up their place in the layout. I give each branch an else that sets the view to GONE, and set VISIBLE where an adapter is assigned. The screen then reflects the message as last loaded.

The column logic for the grid stays as it is: one file gives one column, two give two, more give three. So does the rule for which files count as media. Those are already correct and are not part of this problem.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, MimeTypeMap and Locale, all from the platform or the standard library. The class comment at the top gets one sentence saying that attachments open on tap and copy on long press, so it still describes the screen. No argument key, request body or server call changes. The callers that put MESSAGE_DETAIL_ID into the bundle keep working exactly as before.

A test should pin down the extension guess. "a/b.DOCX" gives the Word type, "a/b" gives null, "a.dir/b" gives null because the dot is before the slash, and "a/b." gives null. With one attachment it should check that position 0 (the header) opens nothing and position 1 fires a view intent for the first link. It should also check that drawing a message with no files, after one with files, leaves both the grid and the attachment list gone.

@@ -5,17 +5,25 @@
  * fill the fields messageDetail and hitUsers, and the UI-thread methods refreshUi and refreshList
  * copy them into views and into rList, which the comment adapter shares. Liking and replying post
  * JSON through ECOnlineData and then reload the hit list or the message. Deletion goes through
- * MessageApi and closes the host activity when it succeeds.
+ * MessageApi and closes the host activity when it succeeds. Attachments open in an app that can
+ * view them on tap, and a long press copies their link.
  */
 package com.pelrador.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +73,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import muguo.mygrowth.R;
 
@@ -217,6 +226,21 @@
 		TextView tv = new TextView(getActivity());
 		tv.setText("附件：");
 		attachmentListView.addHeaderView(tv);
+
+		// Positions count the header row, so it is subtracted before looking up the link; the
+		// header itself maps to a negative index and opens nothing.
+		attachmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openAttachment(position - attachmentListView.getHeaderViewsCount());
+			}
+		});
+		attachmentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyAttachmentLink(position - attachmentListView.getHeaderViewsCount());
+			}
+		});
 	}
 	
 	/**
@@ -445,6 +469,11 @@
 	 */
 	private List<ReplyBean> rList = new ArrayList<ReplyBean>();
 	private List<SimpleUser> hitUsers = new ArrayList<>();
+	/**
+	 * Links of the attachments in the order the attachment list shows them, without the header
+	 * row. refreshUi clears and refills it every time the message is drawn.
+	 */
+	private List<String> attachmentUrls = new ArrayList<>();
 
 	/**
 	 * The request uses messageId and the current profile's uid; the bean is only passed on to
@@ -604,8 +633,14 @@
 
 			SchoolNewsImgAdapter schoolNewsImgAdapter = new SchoolNewsImgAdapter(getContext(), mediaFiles, true);
 			gl_gridview.setAdapter(schoolNewsImgAdapter);
-		}
-
+			gl_gridview.setVisibility(View.VISIBLE);
+		} else {
+			// refreshUi runs more than once, so a draw without media must not leave an earlier
+			// grid on screen.
+			gl_gridview.setVisibility(View.GONE);
+		}
+
+		attachmentUrls.clear();
 		if (attachmentFiles.size() > 0) {
 			ArrayList<String> attachments = new ArrayList<>();
 			for (UploadFileResponse file : attachmentFiles) {
@@ -613,12 +648,81 @@
 				// the link the adapter shows.
 				attachments.add("http://media-host.example" + file.getFilepath());
 			}
+			// The same links, in the same order, back the tap and long-press handlers.
+			attachmentUrls.addAll(attachments);
 			attachmentListView.setAdapter(new MsgAdapterThree(getActivity(), attachments.toArray(new String[attachments.size()])));
+			attachmentListView.setVisibility(View.VISIBLE);
+		} else {
+			attachmentListView.setVisibility(View.GONE);
 		}
 
 		// Rebuilding the list here lets the reply tab pick up the replies that came with this
 		// message.
 		refreshList();
+	}
+
+	/**
+	 * Opens the attachment at index (counted without the header row) in an app that can view it.
+	 * The type is guessed from the link's extension; when none is known, the link is handed over
+	 * alone, which usually lands in a browser.
+	 */
+	void openAttachment(int index) {
+		if (index < 0 || index >= attachmentUrls.size() || getActivity() == null) {
+			return;
+		}
+		String url = attachmentUrls.get(index);
+		String mimeType = guessMimeType(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (mimeType != null) {
+			intent.setDataAndType(Uri.parse(url), mimeType);
+		} else {
+			intent.setData(Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A typed intent may find no viewer although a browser could still download the
+			// file, so the bare link is tried once more.
+			if (mimeType != null) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return;
+				} catch (ActivityNotFoundException e2) {
+					e2.printStackTrace();
+				}
+			}
+			showToast("没有可以打开此附件的应用");
+		}
+	}
+
+	/**
+	 * Copies the attachment link at index to the clipboard. Returns false, leaving the press
+	 * unhandled, for the header row or an index outside the current links.
+	 */
+	boolean copyAttachmentLink(int index) {
+		if (index < 0 || index >= attachmentUrls.size() || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("附件", attachmentUrls.get(index)));
+		showToast("附件链接已复制");
+		return true;
+	}
+
+	/**
+	 * Guesses a MIME type from the text after the last dot of the file name, e.g. "作业.PDF" gives
+	 * application/pdf. Returns null when the name has no extension or the extension is unknown.
+	 * The extension is read by hand because names often hold characters that the platform's URL
+	 * helper rejects.
+	 */
+	static String guessMimeType(String url) {
+		int slash = url.lastIndexOf('/');
+		int dot = url.lastIndexOf('.');
+		if (dot <= slash || dot == url.length() - 1) {
+			return null;
+		}
+		String extension = url.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/**
